The deploy action asks two yes/no questions in a roundabout way. Whether the user agrees to save first is read as a button position, explained by a comment. Whether a COBOL or PL/I routine has an active connection is worked out through a local that is filled, tested, refilled and tested again inside deeply nested code. Both should read as the plain yes/no decisions they are, so that the deploy steps are easy to follow and hard to break. Users must notice nothing: same dialogs, texts, order and stopping points.

The method has two points where the deploy either goes on or stops, and neither says so directly. For an unsaved editor it builds a MessageDialog by hand, with a null image, the QUESTION kind, its own array of Yes and No labels and a default index of 0, and then compares the result of open() with 0. For a COBOL or PL/I routine it reads the active location, and if that is null it shows an error, opens the preferences, reads again into the same variable and tests for null a second time.

The first case works, but the meaning sits in the comment and not in the code. Someone who reorders the label array turns No into consent without touching the condition. JFace already has a call for exactly this dialog: MessageDialog.openQuestion takes the shell, title and message, offers Yes and No with Yes as the default, and returns a boolean. The shell expression and both message constants carry over unchanged, so the user sees the same question with the same buttons.

The answers map one to one. If the user presses No, open() gives 1 today, 1 != 0 holds and the method returns; with openQuestion the answer is false, !saveConfirmed holds and the method returns. If the user presses Yes, open() gives 0 and the save action runs; the new answer is true and the save action runs as well. Closing the dialog gives a value other than 0 today and false afterwards, so it still cancels. I keep a short comment for that last case, because a reader may not expect closing the dialog to count as No.

The second case is awkward for another reason. The local activeLocation is only compared with null in this stretch, yet it is declared, reassigned and tested twice, and the recovery steps sit in the middle of the routine handling. What the deploy needs is one answer: is there a connection, possibly after the user has had a chance to pick one? I give that question its own private method, ensureConnectionForDeploy, which returns true at once when a location exists, and otherwise shows the error, opens the preferences and reports whether the second lookup finds something.

With a location already set, the present lines skip the block and go on to the implicit registers; the new method returns true after one lookup and the same happens, with no dialog. With null first and a location chosen on the preference page, both forms show the error, open the page, look up again and continue. With null both times, both stop before the implicit registers are created. The lookup must not be cached between the two calls, since the page exists to change its result.

I considered a loop that asks until a connection exists, but that would trap a user who wants to give up, and it changes behaviour. Merging the two gates into one precondition check at the top would also be wrong, because the connection matters only inside the COBOL and PL/I branch; other routines would suddenly meet the error. The language test itself is already a plain condition, and its constant-first equals copes with a null language, so I leave it alone.

The new method declares CoreException, because the lookup or the preference call probably can raise it, and the handler that shows the error dialog belongs to the calling method. Letting it pass through keeps that reporting in one place. Two imports lose their purpose: IDialogConstants, used for the labels, and LocationModel, used for the local. I still have to check that nothing further down reads activeLocation, which the compiler settles at once.

A test would need a workbench, so it is probably a manual or UI check. It should pin down Yes, No and closing the dialog on an unsaved editor, and then the three connection cases: present, chosen on the preference page, and still missing. The last should show the error exactly once and open no deploy wizard.

@@ -15,7 +15,6 @@
 import com.ibm.systemz.db2.ide.preferences.EditorHelper;
 import com.ibm.systemz.db2.ide.sqleditor.Db2SqlEditor;
 import com.ibm.systemz.db2.ide.validation.ImplicitRegisters;
-import com.ibm.systemz.db2.rse.db.model.LocationModel;
 import com.ibm.systemz.db2.spsql.CobolAndPliDeployWizard;
 import com.ibm.systemz.db2.spsql.SpsqlDeployWizard;
 import com.ibm.systemz.db2.spsql.SpsqlDeployWizardDialog;
@@ -25,7 +24,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -40,16 +38,12 @@
 				return;
 			Db2SqlEditor db2sqleditor = (Db2SqlEditor)activeEditor;
 			if (db2sqleditor.isDirty()) {
-				MessageDialog saveRequired = new MessageDialog(
+				boolean saveConfirmed = MessageDialog.openQuestion(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					Messages.DeploySpSqlAction_saveRequired_title,
-					null,
-					Messages.DeploySpSqlAction_saveRequired_message,
-					MessageDialog.QUESTION,
-					new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
-				// Index 0 is the Yes button; choosing No or closing the dialog returns another
-				// value and cancels the deploy.
-				if (saveRequired.open() != 0)
+					Messages.DeploySpSqlAction_saveRequired_message);
+				// Closing the dialog counts as No and cancels the deploy too.
+				if (!saveConfirmed)
 					return;
 				// The editor's save action runs, so the validation below reads the file as it is
 				// in the editor.
@@ -63,18 +57,9 @@
 					SqlRoutine sqlRoutine = validation.getKey();
 					SqlRoutineOption.LanguageValue languageValue = EditorHelper.getLanguage(sqlRoutine);
 					if (SqlRoutineOption.LanguageValue.COBOL.equals(languageValue) || SqlRoutineOption.LanguageValue.PLI.equals(languageValue)) {
-						LocationModel activeLocation = EditorHelper.getActiveLocation(input);
-						// With no active connection the user sees an error and the connection
-						// preference page, then the location is read again; if it is still missing
-						// the deploy stops.
-						if (activeLocation == null) {
-							MessageDialog.openError(Activator.getDisplay().getActiveShell(), Messages.RunSQLAction_ErrorDialogTitle, Messages.RunSQLAction_NoActiveConnection);
-							EditorHelper.openPreferences(input, "com.ibm.systemz.db2.active.connection");
-							activeLocation = EditorHelper.getActiveLocation(input);
-							if (activeLocation == null) {
-								return;
-							}
-						}
+						// These routines cannot be deployed without an active connection.
+						if (!ensureConnectionForDeploy(input))
+							return;
 						ImplicitRegisters implicitRegisters = new ImplicitRegisters(input.getFile());
 						// The schema comes from the file's implicit registers and is handed to the
 						// wizard as the current schema.
@@ -97,4 +82,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the file has an active connection. If it has none, the user sees an error and
+	 * the connection preference page, and the connection is then looked up once more.
+	 */
+	private boolean ensureConnectionForDeploy(IFileEditorInput input) throws CoreException {
+		if (EditorHelper.getActiveLocation(input) != null)
+			return true;
+		MessageDialog.openError(Activator.getDisplay().getActiveShell(), Messages.RunSQLAction_ErrorDialogTitle, Messages.RunSQLAction_NoActiveConnection);
+		EditorHelper.openPreferences(input, "com.ibm.systemz.db2.active.connection");
+		return EditorHelper.getActiveLocation(input) != null;
+	}
 }
